Sign-ins that overlap on the attendance screen get mixed up. Nothing stops a user from tapping re-send on one cached entry, then another, or the normal sign-in button, before the first result arrives. A sign-in can then go out with another entry's location, and a failed re-send can leave the screen at the wrong place. Only one sign-in should be in progress at a time. Until its result arrives, the screen should show that it is being sent and take no other input, and any further request should be ignored. Each sign-in must carry the values current when it was started.

The root of the problem is that a re-send borrows the screen's own state. Tapping the post button on a cached row sets isClear and isAdd, then writes the row's location, note and picture paths over the activity's current ones before signIn reads them. signIn starts a thread and returns at once. From that moment until handler gets a message, the fields describe the cached row, not the place where the user is standing, and nothing on the screen says so.

During that window every button still works. The click on tv_sign_in reads the note, sets isAdd to true and calls signIn without asking whether another send is pending. The re-send button does the same with its own flags. On failure, handler uses isAdd to choose between caching the sign-in and putting back the replaced values, so a flag changed halfway sends the first result down the second one's path.

Take a screen at latitude 31.2304 with two cached rows, one at 31.2310 and one at 31.2315. Under the present lines, a tap on the first row puts 31.2310 into lx. A tap on the second before any result keeps 31.2310 as the value to restore and puts 31.2315 into lx. If both sends fail, the screen is put back to 31.2310, a place taken from a cached entry, and the real 31.2304 is lost. With the check in place the second tap returns before it touches anything, so the failure puts back 31.2304.

The mixed case is worse. Tap the row at 31.2310 and then the normal sign-in button. Today the normal sign-in goes out with 31.2310 and the row's address, although the user is at 31.2304. isAdd is now true as well, so if the re-send fails, it is cached a second time. Under the new lines the sign-in tap does nothing until the first result is in, and after a failed re-send it goes out with 31.2304 again.

One remedy would be to stop borrowing the fields and give every send its own bundle of values, with the row travelling in the message. That would allow parallel sends, but success closes the screen anyway, so running two at once gains the user little. It would also mean reworking how handler decides between its paths. Allowing one send at a time fits what is there: the flags and the put-back logic are sound as long as they belong to a single request.

The means for this already half exist. handler dismisses a dialog in both outcomes, yet signIn never puts one up. I show a progress dialog at the start of signIn and treat its being open as the sign that a send is pending, which avoids a separate flag that could drift out of step with what the user sees. It cannot be cancelled, because closing it early would reopen the same window. The cost is that the user cannot leave the screen with the back key until the result arrives, which I accept as the plain meaning of a send in progress.

The dialog alone is not quite enough, since a second tap may already be queued when it opens. So the click handlers check first, before they write any field or flag. The check inside signIn would come too late for them, but it keeps a direct call from replacing an open dialog, which nobody would then dismiss, with a second one. The button that caches without sending gets the same check, because during a re-send it would store the cached entry's location as if it were the current one.

The thread also reads the location, address, note and picture paths when it gets round to running, not when the button is tapped. Code on the main thread can probably still change some of them in between. I copy the five values into locals in signIn before the thread starts. Giving them the names of the fields means the calls in the thread pick up the copies and their arguments read as before.

A dialog tied to an activity brings one new duty. If the activity is destroyed while a send is pending, the dialog's window goes with it, and a later dismiss from handler could throw. I therefore close it in onDestroy. For handler, one dismissal ahead of the switch replaces the two copies, and as both outcomes used to dismiss first, the order on success and failure is kept.

A test should start a re-send, tap a second row and the sign-in button before any result, and check that only one request goes out, with the first row's values. It should then deliver a failure and check that the screen's own location and address are back and that a fresh sign-in is accepted. A case that destroys the activity before the result is delivered would pin down the dialog handling.

@@ -303,6 +303,10 @@
         tv_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a send is pending, remark and isAdd still belong to it.
+                if (isSigning()) {
+                    return;
+                }
                 // The note is read at click time. isAdd is set to true so a failed send is cached.
                 remark = et_note.getText().toString();
                 isAdd = true;
@@ -313,6 +317,11 @@
         tv_store_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a re-send the location fields hold the cached entry's values, not the
+                // current ones.
+                if (isSigning()) {
+                    return;
+                }
                 try {
                     // Caches the current sign-in without sending it: one row goes into the table
                     // and a matching map goes into the shown list. The clock text is used for both
@@ -359,11 +368,10 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Either result ends the pending send, so the screen takes input again.
+            dismissSigning();
             switch (msg.what) {
                 case 1:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     ToastUtils.show(SignPostActivity.this, "签到成功");
                     // isClear is set only when a cached entry was re-sent. After that success, that
                     // entry is removed from the local table and from the list the adapter shows.
@@ -378,9 +386,6 @@
                     finish();
                     break;
                 case 2:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     // isAdd is true only for a sign started from tv_sign_in, so only that case is
                     // cached locally on failure. A failed re-send of a cached entry shows a toast
                     // and puts back the values it replaced.
@@ -508,10 +513,46 @@
     }
 
     /**
+     * True from the start of a send until handler receives its result. The fields a send uses are
+     * shared, so only one send may be pending at a time.
+     */
+    private boolean isSigning() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissSigning() {
+        if (isSigning()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with the activity, so a later dismiss in handler could
+        // throw.
+        dismissSigning();
+        super.onDestroy();
+    }
+
+    /**
      * 签到以及封包通讯
      */
 
     public void signIn() {
+        if (isSigning()) {
+            return;
+        }
+        dialog = new ProgressDialog(SignPostActivity.this);
+        dialog.setMessage("正在签到...");
+        dialog.setCancelable(false);
+        dialog.show();
+        // The thread sends these copies, so a field that changes after this point does not alter
+        // the sign-in.
+        final double lx = this.lx;
+        final double ly = this.ly;
+        final String lastFilePaths = this.lastFilePaths;
+        final String addressName = this.addressName;
+        final String remark = this.remark;
         // The SignModule network calls run off the main thread, and the outcome reaches the UI
         // only through handler.
         new Thread(new Runnable() {
@@ -872,6 +913,11 @@
             tv_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second re-send before the first result would save the first entry's values
+                    // as the screen's own, and a failure would then restore those.
+                    if (isSigning()) {
+                        return;
+                    }
                     // When a cached entry is re-sent, isAdd is false so a failure does not cache
                     // it a second time, and isClear makes a success remove it from the local table.
                     // The cached values overwrite the activity's current location, note and
